A pinch can shrink the map only down to the minimum zoom, but nothing stops it growing: keep spreading two fingers and the scale rises without any limit. The owning view needs a way to set a maximum zoom that pinching never exceeds, just as it already does for the minimum.

Today onScale multiplies the running scale by the detector's scale factor and clamps only from below, with Math.max(minZoom, ...). The minimum is supplied by setMinZoom, and the view sets it from its minimum zoom level. There is no matching upper bound. A long outward pinch, or several pinches in a row, keeps multiplying the scale, and every step goes straight to onScaleChanged. The map can be zoomed far past any level where it still renders usefully. For example, scale 4 with factor 2 gives 8 now, and another such step gives 16.

The floor is already a field plus a setter plus a clamp in onScale. A ceiling that works the same way keeps the class symmetrical, and the owner configures both the same way. I could clamp in the view's onScaleChanged instead, but then the running scale here would drift above what the map shows. The next pinch would start from that inflated value and the map would jump, which is the problem the existing setScale comment warns about. So the clamp has to act on the stored scale itself. The field defaults to Float.POSITIVE_INFINITY rather than zero. This keeps today's behaviour until the owner sets a limit, because Math.min against infinity changes nothing, whereas a zero default would pin every pinch to zero.

With the new clamp, scale 4, factor 2 and max zoom 5 gives min(5, max(minZoom, 8)) = 5. Scale 2, factor 0.4 and min zoom 1 still gives 1, as the existing comment says, so I extend that comment with the new example. If an owner sets the maximum below the minimum, the outer Math.min is applied last, so the maximum wins. That is an acceptable result for a misconfiguration. setScale stays unclamped, because it mirrors whatever the map really is at. The view will probably need to call the new setter next to its setMinZoom call, but that is its own change.

A test should pin three cases: a pinch past the maximum stops at it, a pinch below the minimum still stops at the minimum, and without a maximum the scale grows as before.

@@ -47,6 +47,10 @@
      * Zero until setMinZoom is called, so a pinch can shrink the scale without a floor.
      */
     private float minZoom;
+    /**
+     * Infinite until setMaxZoom is called, so a pinch can grow the scale without a ceiling.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private boolean dragging;
 
     public FingerGesture(View view, FingerGestureListener listener) {
@@ -97,8 +101,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: scale 2, factor 0.4 and min zoom 1 give max(1, 0.8) = 1.
-                scale = Math.max(minZoom, scale * detector.getScaleFactor());
+                // Example: scale 2, factor 0.4 and min zoom 1 give max(1, 0.8) = 1; scale 4, factor
+                // 2 and max zoom 5 give min(5, 8) = 5. The ceiling is applied last, so it wins if
+                // it is set below the floor.
+                scale = Math.min(maxZoom, Math.max(minZoom, scale * detector.getScaleFactor()));
                 FingerGesture.this.listener.onScaleChanged(scale, new PointF(detector.getFocusX(), detector.getFocusY()));
                 return true;
             }
@@ -116,6 +122,11 @@
         this.minZoom = minZoom;
     }
 
+    /** The largest scale a pinch can reach. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     /** The scale the map is at, where the next pinch starts from. */
     public void setScale(float scale) {
         // Without this, a pinch after a button zoom would start from the old scale and jump back.
